A call fails for good the first time the peer cannot be reached, even if the service is only restarting and would answer a second later. A caller cannot repeat the call safely on its own, because a failure to connect and a failure to read the answer end in the same exception, and repeating after the latter could run the service twice. Let callers ask for several tries at connecting, with a pause between them. A request that may have gone out must never be repeated. Callers who ask for nothing keep today's single try.

Today the call prepares the connection and goes straight to `conn.getOutputStream()`. That is where the socket is really opened, since nothing before it connects explicitly. Connecting, sending and reading therefore form one stretch of code, and any `IOException` from it ends in `throw new IPCException(ex)`. One refused connection is enough to fail the whole call.

That is harsh for this kind of peer. The client is used for remote print services on another host, and such a service is probably restarted now and then while tills are working. During those moments the port refuses connections, and the refusal usually comes back at once, so the generous connect timeout of 10000 ms does nothing to bridge the gap.

The obvious workaround is for the caller to catch `IPCException` and call again. The trouble is that a read timeout arrives as the same exception type. By then the body has been written, and the service may already have done its work. A blind second call could print the same receipt twice. The caller would have to dig through causes to tell the cases apart, and even then a `SocketTimeoutException` can stem from either connecting or reading. Only the client knows which phase it was in, so the retry belongs here.

The key is to make the connect phase explicit. `HttpURLConnection` has `connect()`, which opens the socket without sending any of a plain HTTP request. If that throws, the service has seen nothing of the call, and trying again is harmless. Once it returns, the existing code writes the body and reads the answer exactly once. I put the connection setup and `connect()` into a private method that loops, and leave the exchange outside the loop, so a later failure has no way back into it.

I considered looping over the whole of `call()` and filtering by exception type, for example repeating only on `ConnectException`. That would miss connect timeouts, which are `SocketTimeoutException`, and including that type would let read timeouts in as well. Separating by phase needs no such guessing. Every `IOException` from `connect()` counts, including a timeout, because a machine that is still booting may swallow packets instead of refusing them.

Each try needs a fresh connection object, since a failed `HttpURLConnection` is not meant to be used again. The timeouts, method, content type and fixed length therefore have to be set inside the loop. The order matters too: `setFixedLengthStreamingMode` throws once the connection is open, so it must come before `connect()`, and its comment has to say so instead of speaking of `getOutputStream`. The body is encoded once before the loop, because its length is needed for that setting.

For the interface I take one setter, `setConnectRetry`, with the number of attempts and the pause in milliseconds, since one means little without the other. The defaults are 1 and 0, so existing callers, who set only the endpoint, the map and the two timeouts, get a single try and the same `IPCException` as before. An attempt count below 1 or a negative pause is rejected with an `IllegalArgumentException` right at the setter. Otherwise a count of 0 would silently behave like 1, and a negative pause would only blow up in `Thread.sleep` after a failure.

Take a service that refuses connections and comes back after 700 ms. At present the call fails almost immediately with the refusal wrapped in an `IPCException`. With `setConnectRetry(3, 500)` the tries fall at roughly 0, 500 and 1000 ms. The first two are refused, the third connects, and the body goes out once. Now take a service that accepts the connection but never answers within the read timeout. Under the present code that gives an `IPCException` after one request, and with the same retry setting it still gives exactly that, because `connect()` succeeded on the first try.

The price is a longer worst case. The connect timeout applies to each attempt, so three attempts at 10000 ms with a pause of 500 ms can take about 31000 ms before the call fails. I state in the setter's comment that the timeout counts per attempt, so that whoever raises the number can lower the timeout to match. I do not add an overall deadline, because the caller controls all three values and can work out the bound.

Two details around failure need care. If the thread is interrupted during the pause, the loop should stop instead of sleeping on. I set the interrupt flag again and throw the connect failure at hand, which then reaches the caller as the usual `IPCException`. The other is cleanup: when connecting fails, `call()` never receives a connection, so its `finally` block has nothing to release. The connecting method therefore disconnects each failed attempt itself, and the comment in `finally` has to reflect that split. Failures that are followed by another try go to the debug log with their attempt number, since the caller would otherwise never learn of them.

Tests should pin down the boundary between the phases. One starts a local server only after the first attempt has been refused and expects a normal answer and exactly one request. One lets a server accept and stay silent, with several attempts allowed and a short read timeout, and expects an `IPCException` and still only one request. A third leaves the retry unset against a closed port and expects a failure without any pause. An interrupt during the pause should end the call with the flag still set, and the setter should refuse 0 attempts and a pause of -1.

@@ -1,8 +1,8 @@
 /*
  * Sends an IPC call over HTTP: the parameter map is form-encoded and posted to a service path on
  * the given host and port, and the answer body is decoded back into a map alongside the status
- * code. setConnectionEndpoint must be called before call(); the parameter map and timeouts are
- * optional.
+ * code. setConnectionEndpoint must be called before call(); the parameter map, the timeouts and
+ * the connect retry are optional.
  */
 package dtv.ipc.client;
 
@@ -37,6 +37,11 @@
     private Map<String, String> params_;
     private int connectTimeoutMillis_ = 10000;
     private int readTimeoutMillis_ = 60000;
+    /**
+     * How often connecting is tried in all; 1 means that the first failure is final.
+     */
+    private int connectAttempts_ = 1;
+    private int connectRetryDelayMillis_ = 0;
 
     public void setConnectionEndpoint(IHostConnectInfo argHost, String argServiceName) {
         host_ = argHost;
@@ -56,7 +61,24 @@
     }
 
     /**
-     * Places the call.
+     * Lets call() try again when the peer cannot be connected to. The connect timeout applies to
+     * each attempt on its own.
+     *
+     * @param argAttempts the number of attempts in all, at least 1
+     * @param argDelayMillis the pause between two attempts, not negative
+     */
+    public void setConnectRetry(int argAttempts, int argDelayMillis) {
+        if (argAttempts < 1 || argDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "invalid connect retry: " + argAttempts + " attempts, " + argDelayMillis + " ms");
+        }
+        connectAttempts_ = argAttempts;
+        connectRetryDelayMillis_ = argDelayMillis;
+    }
+
+    /**
+     * Places the call. Only connecting is ever repeated, see setConnectRetry; once connected, the
+     * request is sent a single time, whatever happens to the answer.
      *
      * @return the status code and answer map of the service
      * @throws IPCException if no endpoint is set or the peer cannot be reached or read
@@ -72,16 +94,8 @@
             URL url = new URL("http", host_.getAddress().getHostAddress(), host_.getPort(),
                     "/" + URLEncoder.encode(serviceName_, StandardCharsets.UTF_8));
             LOG.debug("calling {}", url);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(connectTimeoutMillis_);
-            conn.setReadTimeout(readTimeoutMillis_);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", IpcForm.CONTENT_TYPE);
             byte[] body = IpcForm.encode(params_).getBytes(StandardCharsets.UTF_8);
-            // Must be set before getOutputStream; it sends a Content-Length header instead of
-            // buffering the body.
-            conn.setFixedLengthStreamingMode(body.length);
+            conn = connect(url, body.length);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
@@ -103,9 +117,45 @@
             throw new IPCException(ex);
         } finally {
             if (conn != null) {
-                // Runs on success and failure alike, so the connection is released either way.
+                // Runs on success and failure alike; attempts that never connected have already
+                // been released by connect.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Opens the connection, trying again after a pause while attempts are left. Repeating this is
+     * safe, since nothing of the request is sent yet.
+     */
+    private HttpURLConnection connect(URL argUrl, int argBodyLength) throws IOException {
+        for (int attempt = 1;; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) argUrl.openConnection();
+            conn.setConnectTimeout(connectTimeoutMillis_);
+            conn.setReadTimeout(readTimeoutMillis_);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", IpcForm.CONTENT_TYPE);
+            // Must be set before connecting; it sends a Content-Length header instead of
+            // buffering the body.
+            conn.setFixedLengthStreamingMode(argBodyLength);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException ex) {
+                conn.disconnect();
+                if (attempt >= connectAttempts_) {
+                    throw ex;
+                }
+                LOG.debug("connect attempt {} of {} failed", attempt, connectAttempts_, ex);
+                try {
+                    Thread.sleep(connectRetryDelayMillis_);
+                } catch (InterruptedException interrupted) {
+                    // Give up early and leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
 }
